The vaccine picker dialog fails silently in the cases that are easiest to get wrong. If a caller sets the selected values before giving the dialog a data source, the right column cannot be refilled, and nothing says why. If confirm is pressed with no select listener, the choice is dropped without a trace. If the layout lacks the expected buttons or wheel, the crash comes later with no hint of the cause. I want the dialog to log these situations, and to log what was confirmed or cancelled, so picker problems can be diagnosed from the log alone.

The dialog is a thin shell around a `VaccineWheelPicker`. The constructor inflates a layout and looks up the confirm button (`R.id.jm`), the cancel button (`R.id.go`) and the wheel (`R.id.ap_`). It wires both buttons to one click listener. When `jm` is clicked, that listener reports the left and right values to an `OnVaccineSelectListener` if one is set, and then cancels the dialog. `setDataSource` and `setSelectedValues` simply forward to the picker. The class comment states the only ordering rule: the data source must come first, because selecting refills the right column from the provider.

None of this leaves a trace when it goes wrong. `setSelectedValues` does not know whether `setDataSource` ever ran, so a caller who reverses the order gets an empty or stale right column with no explanation. The confirm branch checks `listener != null` and, when it is null, just closes the dialog. That is the documented behaviour, but in practice it nearly always means the caller forgot to register a callback, and the user's choice disappears. If any of the three `findViewById` calls returns null, the failure shows up as a bare NullPointerException: at `setOnClickListener` for the buttons, or much later at the first use of `wheelPicker`.

The fragment that uses this dialog constructs it with a title, sets a data source and registers a listener through a method reference. So the normal path works today. The gaps are for the next caller, or for a layout change that renames an id.

I want logging in exactly the places where the dialog makes a silent decision. I add `android.util.Log` and a `TAG` constant named after the class, which matches how Android code usually tags its logs. I considered making these cases throw instead, for example an `IllegalStateException` when `setSelectedValues` runs before a data source. That would change behaviour callers may rely on, and the comment in the click listener describes the no-listener case as legitimate. So every new check only logs, and the existing flow stays as it is.

To report the ordering mistake, the dialog has to remember whether a data source was set. I add a `dataSourceSet` flag that `setDataSource` sets to true only for a non-null provider. A null provider gets its own warning, since it leaves the wheel with nothing to show. In `setSelectedValues`, a false flag produces a warning that carries both indexes. With the flag set, negative indexes produce a different warning. Otherwise a debug line records the requested pair. The call to `wheelPicker.setSelectedValues` still happens unconditionally and with the same arguments.

For example, take a call of `setSelectedValues(2, 0)` on a freshly built dialog. Today it forwards silently. With the new lines it logs the warning "setSelectedValues(2, 0) called before a data source was set; the right column cannot be refilled" and then forwards exactly as before. If the same call comes after a valid `setDataSource`, it logs a debug line "Selected values set: left=2, right=0".

In the constructor I check the two buttons right after lookup and log an error that names whichever id came back null. The NullPointerException that follows is unchanged, but the log now says which view was missing. After `wheelPicker` is assigned, I log an error if it is null. I also log a debug line with the title and the panel width taken from `display.getWidth()`, which is the same value already written into the `kv` layout params.

The click listener needs the most care. Today `getLeftValue()` and `getRightValue()` run only when a listener exists, and they are evaluated left before right as arguments. I read them into locals inside the `listener != null` branch, in the same order, log "Confirmed selection: group=…, item=…" and pass the locals on. So the listener receives identical values and the getters are called no more often than before. In the new else branch I warn that confirm was pressed with no `OnVaccineSelectListener` set and the choice is dropped. I deliberately do not read the wheel values there, because that would add getter calls, and a new crash path if the wheel were null. A click on any other view, which in practice is the cancel button, logs that the dialog closed without a selection. `cancel()` still runs last in every case, and I adjust the comment above the branch so it mentions that the missing-listener case is now logged.

Edge cases: a second `setDataSource(null)` after a valid provider resets the flag, so a later selection warns again. That is correct, because the picker then has no data. The flag only tracks calls on this dialog, so a provider set directly on the picker elsewhere would not count, and that is probably not done. Titles may be Chinese text such as the fragment's prompt, and string concatenation in the log handles that fine. The unused `DialogInterface.OnClickListener.onClick` stays empty, since the buttons never route through it.

A test should pin down a few things. Calling `setSelectedValues` before `setDataSource` still forwards the values to the picker unchanged. Confirm with a listener delivers the same group and item indexes as before, followed by cancellation. Confirm without a listener still cancels and does not touch the picker's getters. With Robolectric's shadow log, the test can also assert the warning texts for the wrong-order call and for the missing listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +21,13 @@
 import com.evrodor.yeemiao.R;
 
 public class VaccineWheelDialog extends Dialog implements DialogInterface.OnClickListener {
+    private static final String TAG = "VaccineWheelDialog";
+
     private final VaccineWheelPicker wheelPicker;
+
+    // Remembers whether a non-null data source has been set, so that selections made before any
+    // data exists can be reported instead of silently landing on an empty right column.
+    private boolean dataSourceSet;
 
     public interface OnVaccineSelectListener {
         void onSelect(VaccineWheelDialog me, int groupChoice, int itemChoice);
@@ -29,10 +36,23 @@
     private OnVaccineSelectListener listener;
 
     public void setDataSource(VaccineWheelPicker.VaccineDataProvider dataSource) {
+        if (dataSource == null) {
+            Log.w(TAG, "setDataSource called with a null provider; the wheel will have nothing to show");
+        }
+        dataSourceSet = dataSource != null;
         wheelPicker.setDataAdapter(dataSource);
     }
 
     public void setSelectedValues(int leftValue, int rightValue) {
+        if (!dataSourceSet) {
+            Log.w(TAG, "setSelectedValues(" + leftValue + ", " + rightValue
+                    + ") called before a data source was set; the right column cannot be refilled");
+        } else if (leftValue < 0 || rightValue < 0) {
+            Log.w(TAG, "setSelectedValues called with a negative index: left=" + leftValue
+                    + ", right=" + rightValue);
+        } else {
+            Log.d(TAG, "Selected values set: left=" + leftValue + ", right=" + rightValue);
+        }
         wheelPicker.setSelectedValues(leftValue, rightValue);
     }
 
@@ -64,6 +84,10 @@
 
         View sureButton = contentView.findViewById(R.id.jm);
         View cancelButton = contentView.findViewById(R.id.go);
+        if (sureButton == null || cancelButton == null) {
+            Log.e(TAG, "Dialog layout is missing a button: confirm(jm)=" + sureButton
+                    + ", cancel(go)=" + cancelButton);
+        }
 
         // Both buttons share one listener, which checks the view id to decide whether to report a
         // selection.
@@ -76,17 +100,28 @@
         contentView.findViewById(R.id.kv).getLayoutParams().width = display.getWidth();
         setContentView(contentView);
         wheelPicker = (VaccineWheelPicker) contentView.findViewById(R.id.ap_);
+        if (wheelPicker == null) {
+            Log.e(TAG, "Dialog layout has no VaccineWheelPicker with id ap_; selections cannot be shown or reported");
+        }
+        Log.d(TAG, "Created dialog \"" + title + "\" with panel width " + display.getWidth());
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // On confirm the listener runs before cancel. With no listener set, confirm only
-            // closes the dialog.
+            // closes the dialog, and a warning is logged so the dropped choice is noticed.
             if (v.getId() == R.id.jm) {
                 if (listener != null) {
-                    listener.onSelect(VaccineWheelDialog.this, wheelPicker.getLeftValue(), wheelPicker.getRightValue());
+                    int groupChoice = wheelPicker.getLeftValue();
+                    int itemChoice = wheelPicker.getRightValue();
+                    Log.d(TAG, "Confirmed selection: group=" + groupChoice + ", item=" + itemChoice);
+                    listener.onSelect(VaccineWheelDialog.this, groupChoice, itemChoice);
+                } else {
+                    Log.w(TAG, "Confirm pressed but no OnVaccineSelectListener is set; the choice is dropped");
                 }
+            } else {
+                Log.d(TAG, "Dialog closed without a selection");
             }
             VaccineWheelDialog.this.cancel();
         }
